Starting or stopping a call recording leaves no trace in the logs, so when a recording goes missing nobody can tell whether it was requested, for which call, or what the native layer answered. Log each start and stop request before it goes to native code, and log the returned value afterwards, with the call id and callback id. Return values and callbacks must stay as they are.

Both recording methods do the same thing today: they register the callback, receive an integer callback id, and return whatever the native method gives back. Nothing is written down on the way. There is a TAG constant with a comment calling it a log tag, yet neither method logs with it. If a recording is missing afterwards, the only evidence is whatever the calling code chose to keep of the returned int, and the callback id, which ties the request to its later answer, never reaches the calling code at all.

I want two lines per request, one on each side of the native call. A single line after the call would be cheaper, but it would be absent in exactly the worst cases: if the native method throws, for instance because the library is not loaded, or if it never returns, nothing would appear. With a line beforehand, a request that has no matching return line is itself the diagnosis. Start and stop share the same wording through two small private helpers, so searching for one call id shows the whole recording history of that call in one format.

Take startRecord with call id "c-17", where registration yields 5 and the native method returns 0. At present the caller gets 0 and the log is silent. Afterwards the caller still gets 0, and the log holds "startRecord requested, callId=c-17, callbackId=5" followed by "startRecord returned 0, callId=c-17, callbackId=5". If stopRecord for the same call gets callback id 6 and a native value of -1, the caller gets -1 as before, and the second line reads "stopRecord returned -1, callId=c-17, callbackId=6".

I don't grade the native value. It is probably a status code, but nothing here says which values mean failure, so turning some of them into warnings would be a guess; printing the raw number is honest. Both lines go out at info level, since recording is a deliberate action and the lines should show up under the usual default configuration. I use java.util.logging with TAG as the logger name because it needs no new dependency. The project may have its own logging facade, which is worth checking. The final outcome still arrives only through the callback, and wrapping that callback to log it would touch delivery to the caller, so I leave it alone.

A null call id is simply printed as null and passed on as it is now. The callback may fire on another thread before the return line is written, so the order of that line relative to the callback means nothing. The toolkit creates this manager with its no-argument constructor, which still works. A test needs a stand-in for the native methods; with a handler attached to the logger, it should pin down that the request line precedes the native call, that the return line carries the same ids, and that the int comes back unaltered.

@@ -14,23 +14,44 @@
 import com.jm.toolkit.manager.cti.entity.SipConfig;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.logging.Logger;
+
 /**
  * CTI业务
  */
 public class CtiManager {
     // log tag
     private static final String TAG = "CtiManager";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     native int JNIstartCallRecord(String callId, int callbackId);
     public int startRecord(String callId, IJMCallback<Void, JMResult> callback) {
         int callbackId = ResponseUtils.addCallbackHandler("startRecord", callback);
-        return JNIstartCallRecord(callId, callbackId);
+        logRecordRequest("startRecord", callId, callbackId);
+        int result = JNIstartCallRecord(callId, callbackId);
+        logRecordReturn("startRecord", callId, callbackId, result);
+        return result;
     }
 
     native int JNIstopCallRecord(String callId, int callbackId);
     public int stopRecord(String callId, IJMCallback<Void, JMResult> callback) {
         int callbackId = ResponseUtils.addCallbackHandler("stopRecord", callback);
-        return JNIstopCallRecord(callId, callbackId);
+        logRecordRequest("stopRecord", callId, callbackId);
+        int result = JNIstopCallRecord(callId, callbackId);
+        logRecordReturn("stopRecord", callId, callbackId, result);
+        return result;
+    }
+
+    // Logged before the native call, so a call that throws or never returns still leaves a line.
+    private static void logRecordRequest(String action, String callId, int callbackId) {
+        LOGGER.info(action + " requested, callId=" + callId + ", callbackId=" + callbackId);
+    }
+
+    // Logs the native int as it is, without judging whether it means success. The final outcome
+    // still reaches the caller through the callback registered under callbackId.
+    private static void logRecordReturn(String action, String callId, int callbackId, int result) {
+        LOGGER.info(action + " returned " + result + ", callId=" + callId
+                + ", callbackId=" + callbackId);
     }
 
     native int JNIgetPrivacySipConfig(int callbackId);
